The coupon picker is only usable by sight. Which coupon is selected is shown only by a tick image. A coupon that cannot be used is shown only by a dimming foreground. Screen reader users hear the discount and company name of each row, but nothing tells them which coupon is picked or which ones are unavailable. They cannot make an informed choice.

Each coupon row should tell accessibility services whether it is the selected one and whether it is usable. This state must follow the row as the tick and foreground change. Sighted users should see no difference.

Each coupon row is a CouponViewHolder. Its constructor sets a ripple background on the item view and looks up two raw views, tick and disabledForeground. It binds the discount and company name through ViewRef and then hands itself to a CouponOverlay. From what I know of that overlay, setVisible toggles the tick through ViewUtils.setVisible. Enabling and disabling toggles disabledForeground the other way round. So the only signal that a coupon is selected is whether the tick is shown. The only signal that it is unusable is whether the foreground is shown.

That is fine for the eye and useless for a screen reader. The item view never learns its own state. Its accessibility node therefore reports the defaults from the platform: not checkable, not checked, and enabled whenever the view itself is enabled. The tick is an ImageView that probably has no content description, so at best it is skipped and at worst it is announced as an unlabelled image. The foreground carries no meaning for accessibility at all. A user walking the list hears a discount and a company name for every row, with nothing to tell them apart.

One way to fix this would be to push state into the item view from the overlay, for example by calling setEnabled or setSelected on the row whenever visibility changes. That touches the overlay's code. It also changes real view state that might affect click handling or drawable states such as the ripple. I would rather leave the behaviour for sighted and touch users exactly as it is. The other way is to give the row a View.AccessibilityDelegate that reads the two decoration views whenever a node or event is built. That keeps every change inside the holder. It needs nothing new from the overlay, and it can never go stale, because it asks the views at query time instead of mirroring their state. I take the delegate.

To keep the reads in one place, the holder gets two small queries. One reports whether the tick is currently VISIBLE. The other reports whether the disabled foreground is anything other than VISIBLE. I compare against VISIBLE on purpose, rather than against GONE or INVISIBLE. I am not certain which hidden state ViewUtils.setVisible uses. Probably GONE, but either one reads correctly this way.

The delegate overrides onInitializeAccessibilityNodeInfo. After calling super, it marks the node checkable and sets checked from the tick. It marks the node disabled only when the foreground is shown. I deliberately do not call setEnabled with the availability value directly. Super has already copied the host's own enabled state, and if the row is disabled for some other reason, an available coupon must not switch it back on. It also overrides onInitializeAccessibilityEvent and sets checked on the event. That way the state goes along with focus and click events as well as with node queries.

The two decoration views are also marked IMPORTANT_FOR_ACCESSIBILITY_NO. The row now speaks for them, and an unlabelled tick image reachable on its own would only add noise. The discount and company name stay as they are, so the row still reads its text through its children.

Here is an example. Take a row for an available coupon that the overlay has ticked, so the tick is VISIBLE and the foreground is hidden. Today its node has checkable false, checked false and enabled true, and a screen reader announces only the texts. With the delegate, the node has checkable true, checked true and enabled true, and the row is announced as checked. Now take a row whose overlay was told the coupon is disabled, so the foreground is VISIBLE and the tick is hidden. Today it reports enabled true, exactly like a usable coupon. With the delegate it reports checkable true, checked false and enabled false, so the user hears that it is unavailable.

Recycling needs no extra care. The delegate belongs to the holder, and the holder's views are the ones the overlay updates when the row is rebound. A recycled row therefore reports the state of whatever coupon it now shows. The queries read only fields that are assigned in the constructor, and the delegate is installed after all of them. I reword the overlay-related comment so it no longer claims the overlay is built last. The comment about raw views now says they also feed the accessibility state. The header comment gains a sentence on the new behaviour. The field declarations get a note that the two views are what the row's state is read from.

Nothing changes for callers. The holder's public fields, its constructor signature and the factory all stay the same. The test's cast of a view holder to CouponViewHolder still works. The overlay keeps reading holder.tick and holder.disabledForeground as before.

A test should build the activity, take a CouponViewHolder and drive the tick and foreground visibility directly or through the overlay. It should then call createAccessibilityNodeInfo on the item view and assert isCheckable, isChecked and isEnabled for the selected, unselected and disabled cases. It should also confirm that the tick and disabled foreground report IMPORTANT_FOR_ACCESSIBILITY_NO, and that an event initialised from the row carries the checked flag.

@@ -3,7 +3,9 @@
  * setup and inflates passenger_select_coupon. The list is created lazily on first read. It
  * inflates every row from select_coupon_item through CouponViewHolderFactory, whatever the view
  * type. Each CouponViewHolder gives its row a ripple background and bindings for the discount,
- * company name, tick, disabled foreground and an overlay.
+ * company name, tick, disabled foreground and an overlay. Rows also tell accessibility services
+ * whether the coupon is the selected one and whether it can be used, read at query time from the
+ * tick and disabled foreground that the overlay toggles.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +74,8 @@
         public final Overlay overlay;
         public final ViewBinding discount;
         public final ViewBinding companyName;
+        // Besides being toggled by the overlay, these two views are where the row's accessibility
+        // state (selected, usable) is read from.
         public final ImageView tick;
         public final View disabledForeground;
 
@@ -83,12 +89,52 @@
             this.tick = itemView.findViewById(R.id.coupon_tick);
             this.disabledForeground = itemView.findViewById(R.id.coupon_disabled_foreground);
             // Text parts are bound through ViewRef, while the tick and the foreground are kept as
-            // raw views for the overlay.
+            // raw views for the overlay and for the row's accessibility state.
             this.discount = (ViewBinding) (new ViewRef(itemView, R.id.coupon_discount));
             this.companyName = (ViewBinding) (new ViewRef(itemView, R.id.coupon_companyName));
-            // Built last and handed this holder, so tick, disabledForeground, discount and
-            // companyName are all assigned before the overlay receives the reference.
+            // Built after every field and handed this holder, so tick, disabledForeground, discount
+            // and companyName are all assigned before the overlay receives the reference.
             this.overlay = new CouponOverlay(itemView, this);
+            // Screen readers learn about the tick and the disabled foreground only through the row
+            // itself, so the two decorations are hidden from them and the row reports its state.
+            this.tick.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.disabledForeground.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new PassengerSelectCouponActivity.CouponAccessibilityDelegate(this));
+        }
+
+        // True while the overlay shows the tick, i.e. this row's coupon is the selected one.
+        public boolean isTicked() {
+            return this.tick.getVisibility() == View.VISIBLE;
+        }
+
+        // False while the overlay shows the disabled foreground, i.e. the coupon cannot be used.
+        public boolean isAvailable() {
+            return this.disabledForeground.getVisibility() != View.VISIBLE;
+        }
+    }
+
+    public static final class CouponAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final PassengerSelectCouponActivity.CouponViewHolder holder;
+
+        public CouponAccessibilityDelegate(PassengerSelectCouponActivity.CouponViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(this.holder.isTicked());
+            // Only ever turns the node off: a row disabled for another reason stays disabled.
+            if (!this.holder.isAvailable()) {
+                info.setEnabled(false);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(this.holder.isTicked());
         }
     }
 }
